The customer-service screen picks one of two service pages based on the current skin type, but it only makes that choice once, when the page first loads. When the user changes skin while the screen is open, the skin event repaints the two buttons in the new colours, but the web page stays on the previous skin's version. The screen then shows new-skin buttons under an old-skin page. A skin change should also bring up the page that belongs to the new skin. It should not reload the page when the skin type has not actually changed.

Today the screen builds its WebView inside initWebView, and only after the reachability probe has answered while the network state is above zero. At the end of that setup it reads SkinManager.getCurSkinType(). If the value is "daikuanyi" it loads the jyqb.v1.2 service page through AppConfig.buildUrl. Any other value loads the jyqb service page. The WebView is a local variable there, and nothing records which skin the page was chosen for.

The class also listens for skin events. onSkinChangeEvent returns early while qqTextView is still null, meaning the page has not been built yet. Otherwise it rebuilds the gradient backgrounds of both buttons from the skin colours. That is the whole reaction. The page itself is left alone, so after a switch between the two skin families the screen is half old and half new. The buttons carry the new skin's ColorMineKeFu and ColorTitle gradients while the WebView still shows the page chosen for the previous skin type. The cause is simple: the page choice sits inline in initWebView and runs exactly once, and the event handler has no reference to the WebView to redo it.

So the fix needs three things. The event handler needs the WebView. The page choice has to become something that can run again. The handler needs to know whether the skin type really differs from the one the current page was loaded for. I keep the WebView in a field next to qqTextView and adviceButton, assigned in the same initWebView call, and add a second field holding the skin type the page was last loaded for. The selection moves into a small private method that reads the current skin type, stores it in that field and loads the matching URL. The two URLs and the buildUrl call with true stay exactly as they are. initWebView calls that method where the inline if/else stood, so the first load behaves as today.

In onSkinChangeEvent, after repainting the buttons, I compare SkinManager.getCurSkinType() with the stored skin type and call the same method only when they differ. I considered reloading unconditionally on every skin event, which would be the most direct reading of "follow the skin". I decided against it. A skin event can presumably fire for colour-only changes within the same skin type, and reloading then would throw away whatever the user had open in the WebView and flash the progress bar for no visible difference. Comparing skin types limits the reload to cases where the chosen page would really change.

I also considered comparing only the "daikuanyi" decision, reloading only when the boolean flips. That would skip the reload when moving between two non-daikuanyi skins, which is correct today since both get the same page. But it ties the check to the current two-way split, and AppConfig.buildUrl might well fold skin-dependent parameters into the URL. Comparing the raw skin type is the safer rule: a different skin type means the page is built again.

The button repainting was written twice, once in initWebView with its own comment and once in the event handler, with identical arguments including the quirky dpToPx( 0). Since the event handler now does more than repaint, I pull both setBackground calls into one private method and call it from both places. In initWebView the call has to come after adviceButton is looked up. So the qqTextView background line and its comment go away from just before the click listener, and the call takes the place of adviceButton's own setBackground line. Nothing draws in between, so painting qqTextView a few statements later changes nothing visible. The method's comment keeps what the removed comments said: square 0 dp corners, customer-service colours for the QQ button, the shared title gradient for the advice button.

The null guard in onSkinChangeEvent stays on qqTextView. The WebView field is assigned in the same initWebView call, before the buttons, so a non-null qqTextView implies a non-null webView and adviceButton. I update the comment there to say it now covers the WebView too, since the old wording mentions only adviceButton and would understate what the guard protects. The stored skin type is also set inside initWebView through the new loading method before the buttons are assigned, so it is never null once the guard passes. Calling equals on the current skin type with it as the argument is safe either way.

Timing: a skin event that arrives while the probe is still in flight hits the guard and returns, because qqTextView is null. When initWebView runs later it reads the skin type at that moment, so the first page already matches. A skin event that arrives after the page is up takes the new path. A skin event during an offline state, when the error view is showing and initWebView never ran, still returns at the guard exactly as before.

Example one: the page was loaded under skin type "daikuanyi", so the stored value is "daikuanyi" and the WebView shows the jyqb.v1.2 page. The user switches to some other skin type, say "default". Today both buttons get the new gradients and the jyqb.v1.2 page stays. With the change, the buttons are repainted, "default" does not equal "daikuanyi", the loading method stores "default" and loads AppConfig.buildUrl of the jyqb service page with true. The WebChromeClient then drives the progress bar and loading indicator through the new load as it does for the first one.

Example two: the page was loaded under "daikuanyi" and a skin event arrives while the type is still "daikuanyi". Today the buttons are repainted and nothing else happens. After the change it is the same: the buttons are repainted, the comparison finds the types equal, and the WebView is not touched. Any navigation the user did inside it survives.

The reload uses webView.loadUrl directly, not shouldOverrideUrlLoading, just as the first load does. The JsBridge created in initWebView stays in place and keeps handling later navigations. If the user had navigated deeper inside the service site, the skin change brings them back to the base service page of the new skin. I accept that, because the deeper page also belongs to the old skin's site and would be just as mismatched.

Nothing outside the class changes. The activity is still opened with a plain intent from the mine screen and its existing test only checks that this class is the target, so no caller sees a difference. The private fields and methods are new and internal. onSkinChangeEvent keeps its signature and its @Subscribe annotation.

A test should pin down three behaviours after the page is built with a reply while online. A skin event with a changed skin type loads the other service URL. A skin event with an unchanged skin type loads nothing new but still repaints both buttons. A skin event before the probe reply neither crashes nor loads anything, and the later initWebView picks the page for whatever skin is current then.

@@ -49,6 +49,18 @@
     private TextView qqTextView;
     private Button adviceButton;
 
+    /**
+     * The service page's WebView, assigned together with the buttons in initWebView. Skin events use
+     * it to switch to the page that matches the new skin.
+     */
+    private WebView webView;
+
+    /**
+     * Skin type whose service page the WebView was last told to load. Compared against the current
+     * skin type when a skin event arrives, so the page is only reloaded when the skin really changed.
+     */
+    private String loadedSkinType;
+
     @Override
     public View createCustomView(ViewGroup parent, LayoutInflater inflater) {
         View view = View.inflate(this, AppResources.layout.activity_mine_kefu, null);
@@ -116,7 +128,7 @@
     private void initWebView(View view) {
         progressBar = (ProgressBar) view.findViewById(AppResources.id.activity_mine_kefu_progressbar);
 
-        WebView webView = (WebView) view.findViewById(AppResources.id.activity_mine_kefu_webView);
+        webView = (WebView) view.findViewById(AppResources.id.activity_mine_kefu_webView);
         // JavaScript and DOM storage are turned on, while app cache, database and the HTTP cache
         // are turned off, so each visit fetches the page again.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -177,18 +189,11 @@
         // already set.
         urlInterceptor = new JsBridgeApi();
 
-        // The skin type chooses between two base pages, and the chosen page goes through
-        // AppConfig.buildUrl before loading.
-        if (SkinManager.getCurSkinType().equals("daikuanyi")) {
-            webView.loadUrl(AppConfig.buildUrl("http://www.loanapp.example:8081/jyqb.v1.2/html/service.html", true));
-        } else {
-            webView.loadUrl(AppConfig.buildUrl("http://www.loanapp.example:8081/jyqb/html/service.html", true));
-        }
+        // The page for the current skin is loaded here, and onSkinChangeEvent loads the other page
+        // whenever the skin type changes afterwards.
+        loadServicePage();
 
         qqTextView = (TextView) view.findViewById(AppResources.id.activity_mine_kefu_tv_qq);
-        // Square-cornered (0 dp) gradient built from the skin's customer-service colors.
-        // onSkinChangeEvent repeats the same call.
-        qqTextView.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorMineKeFuLeft", -11029510), SkinManager.getColor("ColorMineKeFuRight", -12421660), AppUtils.dpToPx( 0)));
         qqTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +226,8 @@
             }
         });
         adviceButton = (Button) view.findViewById(AppResources.id.activity_mine_kefu_tv_advice);
-        // Uses the same title gradient as other screens, but with 0 dp corners.
-        adviceButton.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(0)));
+        // Both buttons now exist, so their skinned backgrounds can be painted.
+        applyButtonBackgrounds();
         adviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,13 +262,45 @@
     @Override
     public void onSkinChangeEvent(StringHolder2 holder) {
         super.onSkinChangeEvent(holder);
-        // The buttons exist only once a reply came while online.
+        // The buttons and the WebView exist only once a reply came while online.
         if (qqTextView == null) {
             return;
         }
 
-        // Both buttons are assigned in the same initWebView call, so the check on qqTextView also
-        // covers adviceButton.
+        // Both buttons and the WebView are assigned in the same initWebView call, so the check on
+        // qqTextView also covers adviceButton and webView.
+        applyButtonBackgrounds();
+
+        // The service page was chosen by the skin type at load time. If the skin type has changed
+        // since then, the page for the new skin replaces it, so the page matches the repainted buttons.
+        if (!SkinManager.getCurSkinType().equals(loadedSkinType)) {
+            loadServicePage();
+        }
+    }
+
+    /**
+     * Loads the service page matching the current skin type into the WebView and remembers that
+     * skin type. The skin type chooses between two base pages, and the chosen page goes through
+     * AppConfig.buildUrl before loading.
+     */
+    private void loadServicePage() {
+        String skinType = SkinManager.getCurSkinType();
+
+        loadedSkinType = skinType;
+
+        if (skinType.equals("daikuanyi")) {
+            webView.loadUrl(AppConfig.buildUrl("http://www.loanapp.example:8081/jyqb.v1.2/html/service.html", true));
+        } else {
+            webView.loadUrl(AppConfig.buildUrl("http://www.loanapp.example:8081/jyqb/html/service.html", true));
+        }
+    }
+
+    /**
+     * Paints both buttons with square-cornered (0 dp) gradients from the current skin: the
+     * customer-service colors for the QQ button, and the same title gradient as other screens for
+     * the advice button. Used at setup and again on every skin event.
+     */
+    private void applyButtonBackgrounds() {
         qqTextView.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorMineKeFuLeft", -11029510), SkinManager.getColor("ColorMineKeFuRight", -12421660), AppUtils.dpToPx( 0)));
         adviceButton.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", -11029510), SkinManager.getColor("ColorTitleRight", -12421660), AppUtils.dpToPx(0)));
     }
